The budget list always shows every entry it is given, so someone who wants to look only at money coming in, or only at money going out, has to scroll past the rest. Let the screen that owns the list narrow it to income or to expenses and go back to everything. Entries with amount type 0 count as neither and appear only in the full list. Each group must keep its header while any of its entries is listed, and a tap must still report the entry's position in the supplied list. The full list stays the default, exactly as today.

The adapter is a plain window onto the list it receives. getCount returns items.size(), getItem returns items.get(position), and getView starts from the same lookup. Row number and list index are therefore one and the same, and the only way to show fewer entries today is to hand over a shorter list.

A screen can do that, but it runs into the group header at once. The header becomes visible only on entries where isShouldShow is true, so it hangs on one particular entry. If that entry is dropped because it is an expense and the reader asked for income, the remaining entries of the group lose their heading and seem to belong to the group above. The adapter decides when the header is drawn, so the narrowing belongs here too.

The second trap is the tap. The click handler passes position to adapterViewClicked together with the deposit id. The fragment that builds this adapter passes in its own budgetList and its own adapterListener, and it probably uses that position as an index into budgetList. Once rows and list indexes diverge, a raw row number would point at the wrong entry. I want the reported number to keep meaning the index in the supplied list.

Direction comes from getAmountType. Type 1 is income, type 0 has no direction, and every other value is an expense. I keep the last group open-ended instead of testing for a single number, so an expense with a less common type is not lost from both narrowed views. Type 0 entries appear only when everything is listed, and the comment on the setter says so, because income plus expenses does not always add up to the full list.

I considered removing unwanted entries from items itself. That is wrong, because items is the caller's own list object: removing from it would change the fragment's data, and going back to everything would need a reload. Returning an empty view for unwanted rows is no better, since getCount would still include them and the dividers would probably pile up. Keeping a separate set of rows inside the adapter avoids both problems.

Each row needs three things: the entry, its index in the supplied list, and the entry whose title heads it, if any. A small private Row class holds them. The title source is kept separately because I can't count on an unflagged entry carrying a usable category title. The flagged entry certainly is the one whose title gets shown today, so I take the title from there.

Building the rows is one pass over items. A flagged entry becomes the pending header. The next entry that matches the direction takes that header and clears it, so later entries in the group show none. If nothing in a group matches, the following flagged entry replaces the pending one and the empty group leaves no trace. An entry that comes before any flagged one gets no header, just as it has none in the full list.

Take four entries. Index 0 has type 2, is flagged and titled June; index 1 has type 1 and is not flagged; index 2 has type 1, is flagged and titled May; index 3 has type 2 and is not flagged. Today getCount gives 4, headers show on rows 0 and 2, and a tap on row 1 reports 1. With the full list still chosen, all of that stays the same under the new code.

Narrowed to income, the same data gives a count of 2. Row 0 is the entry at index 1 under the June header, although its own isShouldShow is false, and a tap there reports 1, not 0. Row 1 is the entry at index 2 under May and reports 2. Narrowed to expenses, the rows are the entries at indexes 0 and 3. The second one picks up the May header, because the flagged May entry at index 2 is income and isn't listed.

The supplied list can change after construction; the fragment probably appends pages to budgetList and then calls notifyDataSetChanged. The narrowed rows have to follow, so I override that method to rebuild them before passing the call on to the superclass. The order matters: observers may ask for the count while being notified, and they must get the new one. The setter goes through the same method, so choosing a direction rebuilds and redraws in one step.

While everything is listed, I keep no copy. The rows field stays null, getCount reads items.size(), and rowAt reads items directly and wraps the entry. That leaves the default path reading the caller's list live, as it does now, and callers that never choose a direction see no difference. The price is one small object per lookup, which is slight beside the click listener getView already creates for each row.

In getView the title text is still written on every call, whether or not the header is visible. With a header it comes from the header entry, otherwise from the entry itself, as now. That keeps the class comment's promise that every field is rewritten and nothing carries over into a reused row. The comment above the visibility check does need new wording, since a header no longer appears on flagged entries alone.

The choices are plain int constants with a setter, and the constructor keeps its signature, so the fragment's existing call compiles and behaves as before. A value other than the three constants lists every entry, which seems the harmless reading. Nothing on the screen calls the setter yet; adding a control for it is separate work. Whoever does that should check how the fragment loads further pages, because a narrowed list may be too short to scroll and trigger the next one.

A test should pin the default first: count, getItem, headers and reported positions equal to the plain list. Then it should take the four entries above and check both narrowed views, especially the header that moves to an unflagged entry and the tap that reports the original index. A group with no match must leave no header, and a type 0 entry must be missing from both narrowed views. One more case should append to the list while narrowed, call notifyDataSetChanged, and expect only the matching new entries to show up. Returning to the full list should bring back the original count.

@@ -3,7 +3,9 @@
  * method, a signed amount and a balance. Rows are reused through a Holder kept in the view tag,
  * and every field is rewritten on each call so nothing carries over from the previous entry. Taps
  * on a row's clickable area report the position and the entry's deposit id to the listener given
- * at construction.
+ * at construction. The listing can be narrowed to income or to expenses. The position reported is
+ * still the one in the list given at construction, and a group keeps its header as long as any of
+ * its entries is listed.
  */
 package com.rs.dhb.base.adapter;
 
@@ -25,9 +27,21 @@
 import com.rs.dhb.callback.AdapterListener;
 import com.rs.dhb.me.bean.BudgetListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetListAdapter extends BaseAdapter {
+
+    /** Lists every entry. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Lists only income, the entries of amount type 1. */
+    public static final int SHOW_INCOME = 1;
+    /** Lists only expenses, the entries whose amount type is neither 0 nor 1. */
+    public static final int SHOW_EXPENSES = 2;
+
+    private int shownDirection = SHOW_ALL;
+    // The narrowed rows, rebuilt on each data change. Null while every entry is listed.
+    private List<Row> rows;
 
     private Context context;
     private List<BudgetListResult.BudgetList> items;
@@ -46,14 +60,81 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses which entries are listed: SHOW_ALL, SHOW_INCOME or SHOW_EXPENSES. Entries of amount
+     * type 0 have no direction and are listed only under SHOW_ALL.
+     */
+    public void setShownDirection(int shownDirection) {
+        this.shownDirection = shownDirection;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows have to be ready first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        if (shownDirection == SHOW_ALL) {
+            rows = null;
+            return;
+        }
+        rows = new ArrayList<>();
+        // The flagged entry whose title still waits for the first listed entry of its group.
+        BudgetListResult.BudgetList header = null;
+        for (int i = 0; i < items.size(); i++) {
+            BudgetListResult.BudgetList budget = items.get(i);
+            if (budget.isShouldShow()) {
+                header = budget;
+            }
+            if (matchesDirection(budget)) {
+                rows.add(new Row(i, budget, header));
+                header = null;
+            }
+        }
+    }
+
+    private boolean matchesDirection(BudgetListResult.BudgetList budget) {
+        if (shownDirection == SHOW_INCOME) {
+            return budget.getAmountType() == 1;
+        } else if (shownDirection == SHOW_EXPENSES) {
+            return budget.getAmountType() != 0 && budget.getAmountType() != 1;
+        }
+        return true;
+    }
+
+    private Row rowAt(int position) {
+        if (rows != null) {
+            return rows.get(position);
+        }
+        BudgetListResult.BudgetList budget = items.get(position);
+        return new Row(position, budget, budget.isShouldShow() ? budget : null);
+    }
+
+    private static class Row {
+        // Position in the list given at construction.
+        final int position;
+        final BudgetListResult.BudgetList budget;
+        // The entry whose title heads this row, or null for a row without a header.
+        final BudgetListResult.BudgetList header;
+
+        Row(int position, BudgetListResult.BudgetList budget, BudgetListResult.BudgetList header) {
+            this.position = position;
+            this.budget = budget;
+            this.header = header;
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows != null ? rows.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rowAt(position).budget;
     }
 
     @Override
@@ -63,7 +144,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final BudgetListResult.BudgetList budget = items.get(position);
+        final Row row = rowAt(position);
+        final BudgetListResult.BudgetList budget = row.budget;
         Holder holder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.budget_list_lv_layout, null);
@@ -72,14 +154,15 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // The header shows only on entries flagged by isShouldShow. Other rows hide it, so a
-        // reused row drops a header it showed before.
-        if (budget.isShouldShow()) {
+        // The header shows on entries flagged by isShouldShow or, when the flagged entry is not
+        // listed, on the first listed entry after it. Other rows hide it, so a reused row drops a
+        // header it showed before.
+        if (row.header != null) {
             holder.titleLayout.setVisibility(View.VISIBLE);
         } else {
             holder.titleLayout.setVisibility(View.GONE);
         }
-        holder.titleV.setText(budget.getCategoryTitle());
+        holder.titleV.setText(row.header != null ? row.header.getCategoryTitle() : budget.getCategoryTitle());
         holder.subTimeV.setText(budget.getShowTime());
         holder.typeV.setText(budget.getIncexp_id());
         holder.methodV.setText(budget.getType_id());
@@ -109,8 +192,9 @@
         holder.layUseful.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Passes no view and gives the deposit id as the extra value.
-                 listener.adapterViewClicked(position,null,budget.getDeposit_id());
+                 // Passes no view and gives the deposit id as the extra value. The position is the
+                 // one in the list given at construction, also while the listing is narrowed.
+                 listener.adapterViewClicked(row.position,null,budget.getDeposit_id());
             }
         });
         return convertView;
